The color picker packs each slider's value straight into one byte of the current color. Nothing checks that the value fits. If a slider is ever configured with a maximum above 255, or reports a value outside 0–255, the extra bits silently spill into the neighbouring channel. The picker then shows and returns a wrong color, for example a red setting that also changes alpha. The code comments only warn about this. The picker should fail early and clearly when a channel value cannot be represented, and the message should name the channel and the offending value. Valid colors must behave exactly as today.

Each of the four slider listeners follows the same pattern. It clears its byte of `m_nColor` with a mask and then ORs in `progress` shifted into place: by 24 for alpha, 16 for red, 8 for green, and no shift for blue. The comments above the alpha and red listeners already state the assumption. Progress must stay within 0 to 255, or it spills past its byte, and a red value above 255 would overwrite alpha bits. The assumption is written down but never enforced, so breaking it corrupts the color silently instead of producing an error.

Here is a concrete case. Suppose `m_nColor` is 0x00000000 and the red slider reports 300. The mask leaves it 0x00000000. 300 shifted left by 16 is 0x012C0000, so the result is 0x012C0000: alpha becomes 1 and red becomes 0x2C. The preview, the hex text and the value that `getColor()` hands back all carry this wrong color. A caller such as the options screen stores whatever `getColor()` returns, so the corruption would probably persist. Nothing points back at the slider as the cause.

Where could an out-of-range progress come from? A `SeekBar` clamps its progress to its own maximum, so in practice the risk is the maximum itself. It comes from the inflated layout, which is probably 255 for all four bars, but that still has to be checked. If someone later changes one bar's maximum, the color math breaks without warning. Negative progress cannot normally occur, but a value-range check covers it for free.

I want two layers. The first is a fail-fast check at construction. Right after the four bars are looked up, each bar's `getMax()` is compared against 255, and an `IllegalStateException` is thrown that names the channel and the offending maximum. A misconfigured layout then fails the moment the view is built, which is where the fault lies. It does not wait until a user drags a slider. The second layer is a per-value check in every listener, through a small private static helper. It accepts 0 to 255, returns the value unchanged, and otherwise throws an `IllegalArgumentException` naming the channel and the value. Each listener passes its progress through this helper before shifting, so the packing line reads almost as it does now.

I considered silently clamping the progress to 0–255 instead of throwing. That would hide a configuration error. With a maximum of 300 the last stretch of the slider would do nothing, and nobody would learn why. Masking with 0xFF before shifting would be worse, because 300 would wrap to 44 and produce a plausible but wrong red. The existing comments treat out-of-range values as a contract violation, and an exception with a clear message matches that reading.

The helper could have been written four times inline, but the four listeners already duplicate each other heavily. One helper keeps each message consistent, for example "Red value 300 is out of range 0-255". I keep the channel names plain English: Alpha, Red, Green, Blue. The class's other identifiers are English, and the messages are for developers.

Valid input must behave the same. Take alpha progress 128. Today the mask leaves the low 24 bits, 128 shifted by 24 gives 0x80000000, and the color becomes negative as an int. That is correct and already documented. The helper accepts 128 since it lies between 0 and 255, returns it, and the shift and OR happen exactly as before. The comment about 0x80000000 being a negative int stays true and stays useful. Under the new lines, red progress 300 throws after the mask has cleared the red byte of `m_nColor`, but before the OR. That matters, because the mask line runs first and has already cleared the red byte. The throw comes from within the OR expression, after the mask. The masked color is never displayed, because `setImageColor` is not reached.

`setColor` is unaffected in practice. It derives each progress from the getters, which mask and shift, so every value it passes to `setProgress` lies in 0–255. Its comment about listeners re-masking with the same value remains correct. Hiding the alpha slider through `setLayoutAlpha` only toggles visibility. The bar still exists and is still checked at construction, which is right, since it still receives progress from `setColor`. The existing comments that say a value must stay in range "or it spills" need rewording to say that such values are now rejected. The red listener's comment is reworded the same way.

A test should pin down several things. Constructing the view with the shipped layout succeeds. `setColor(0x80FF0000)` followed by `getColor()` returns 0x80FF0000. Driving the red bar to 255 yields a red of 255 with alpha unchanged. The helper rejects -1 and 256 with messages that contain the channel name and the value, and accepts 0 and 255. If the test harness allows raising a bar's maximum before construction, that case should surface the `IllegalStateException` rather than a corrupted color.

@@ -54,6 +54,12 @@
 		mSeekGreen = (SeekBar)mView.findViewById(R.id.colorview_green);
 		mSeekBlue = (SeekBar)mView.findViewById(R.id.colorview_blue);
 		
+		/* 조정 바 최대값 검사 - 각 채널은 1바이트(0~255) */
+		checkSeekMax("Alpha", mSeekAlpha);
+		checkSeekMax("Red", mSeekRed);
+		checkSeekMax("Green", mSeekGreen);
+		checkSeekMax("Blue", mSeekBlue);
+		
 		/* Alpha 설정 조정 바 */
 		mSeekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -62,11 +68,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Clears the alpha byte, then ORs in the new value. Progress must stay within 0 to
-				// 255, or it spills past the byte. Example: 128 << 24 = 0x80000000, a negative
-				// int.
+				// Clears the alpha byte, then ORs in the new value. Progress outside 0 to 255 would
+				// spill past the byte, so checkChannel rejects it. Example: 128 << 24 = 0x80000000,
+				// a negative int.
 				m_nColor &= 0x00FFFFFF;
-				m_nColor |= (progress << 24);
+				m_nColor |= (checkChannel("Alpha", progress) << 24);
 				setImageColor(m_nColor);
 			}
 		});
@@ -79,9 +85,10 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same pattern for bits 16 to 23. A progress above 255 would overwrite alpha bits.
+				// Same pattern for bits 16 to 23. A progress above 255 would overwrite alpha bits,
+				// so checkChannel rejects it.
 				m_nColor &= 0xFF00FFFF;
-				m_nColor |= (progress << 16);
+				m_nColor |= (checkChannel("Red", progress) << 16);
 				setImageColor(m_nColor);
 			}
 		});
@@ -95,7 +102,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				m_nColor &= 0xFFFF00FF;
-				m_nColor |= (progress << 8);
+				m_nColor |= (checkChannel("Green", progress) << 8);
 				setImageColor(m_nColor);
 			}
 		});
@@ -109,10 +116,26 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				m_nColor &= 0xFFFFFF00;
-				m_nColor |= progress;
+				m_nColor |= checkChannel("Blue", progress);
 				setImageColor(m_nColor);
 			}
 		});
+	}
+	
+	/** 조정 바 최대값 검사 */
+	private static void checkSeekMax(String name, SeekBar seek) {
+		// A maximum above 255 would let progress spill into the neighbouring channel.
+		if(seek.getMax() > 0xFF)
+			throw new IllegalStateException(name + " seek bar max " + seek.getMax() + " exceeds 255");
+	}
+	
+	/** 채널 값 범위 검사 */
+	private static int checkChannel(String name, int value) {
+		// Each channel occupies one byte of m_nColor. A value outside 0 to 255 would corrupt
+		// the neighbouring channel, so it is rejected with a message naming the channel.
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(name + " value " + value + " is out of range 0-255");
+		return value;
 	}
 	
 	/** 미리보기 색 지정하기 */
